When the server pushes chat messages over an open socket, we show them to the user but never tell the server that they were read. Only unread messages from the loaded history get a receipt, so a message read live stays unread on the server. Please add a setting on the chat handler, off by default, that confirms pushed messages as well. With it on, each pushed batch should produce at most one receipt, covering only incoming unread messages that a listener actually received. With it off, nothing may change for existing users.

The gap is in handleNewMessages. It takes the pushed array, builds a LiveChatSystemMessage from each element and passes it to the listener if there is one. Nothing after the loop goes back to the server. The class already has markMessagesAsRead, whose comment speaks only of a history with no unread incoming messages, so receipts exist for replayed messages and not for live ones. A conversation that is read as it happens therefore leaves its incoming messages unconfirmed on this path.

I want this as a setting and not as a new default. Delivering a message to a listener is not always the same as a person reading it: a listener may only raise a badge or store the message while the chat screen is closed. The handler cannot tell these cases apart, but the code that installs the listener can. So I add a boolean field that starts as false and a public setter, setPushReadReceipts, and leave the decision with the owner of the handler.

The receipt itself should reuse markMessagesAsRead. It already takes a list of ids, refuses to emit when the client is gone or not ready, and does nothing for an empty list. That keeps the event and body identical to what the server already accepts, so no protocol change is involved. It also lets me call it unconditionally at the end of handleNewMessages: with the setting off no id is ever collected, the list is empty, and nothing is sent.

Emitting once per message inside the loop would be a little shorter, but it would cost one round trip per message for a request that is built to carry a list. Collecting first and sending once gives at most one receipt per event. Take a pushed array with ids 41 (incoming, unread), 42 (outgoing), 43 (incoming, already read) and 44 (incoming, unread). Today the listener gets all four in order and the server hears nothing. With the setting on, the listener still gets all four in the same order, and then one receipt goes out for 41 and 44. With it off, the result is exactly today's.

The missing listener needs care. The listener field is nullable, and at present a message that arrives without one is parsed and dropped. Confirming such a message would tell the server that somebody saw something nobody received, so an element is skipped before its id is collected when the listener is null. I keep the parsing ahead of that check, so a malformed element still ends the loop and prints its stack trace whether or not a listener is set.

A malformed element is the other case worth settling. Suppose the third of four elements is not a JSON object and the first two are incoming and unread. Today the first two reach the listener, the third throws JSONException, the trace is printed and the fourth is never handled. The new lines keep that, but the id list is declared before the try block and the receipt is sent after the catch, so the two delivered messages are still confirmed. Placing the call inside the try would lose both of them because of a neighbour's fault.

I read the incoming and read flags before calling newMessage, so a listener that alters the message object cannot affect what is confirmed. Turning the setting on applies only to messages pushed from then on; nothing delivered earlier is confirmed afterwards, and the setter's comment says so. The manager builds a new ChatSocketHandler from a client and two listeners, and that constructor call keeps working. Each new handler starts with the setting off, though, so whoever wants it must set it again after one is created.

Tests should pin down that the default sends no mark_messages_as_read for a pushed batch, that the mixed batch above yields a single receipt with 41 and 44, that a null listener yields none, and that a batch broken at its third element still confirms the first two. The comments on the class and on markMessagesAsRead also need to mention pushed batches, since they would otherwise describe only part of the behaviour.

@@ -5,7 +5,8 @@
  * goes out as a chat initiation when no conversation id is known, and otherwise as a plain
  * message; each server acknowledgement reports the message as sent. The conversation id is shared
  * state: the history reply and the initiation acknowledgement set it, and resetConversation clears
- * it. Pushed "new_messages" events are forwarded to the listener.
+ * it. Pushed "new_messages" events are forwarded to the listener and, when setPushReadReceipts is
+ * turned on, confirmed to the server with one read receipt per event.
  */
 package com.soldanix.network.socket;
 
@@ -49,6 +50,11 @@
      * After reset this is null, so every send returns early and history loading does nothing.
      */
     private SocketIOClient socketClient;
+    /**
+     * Off by default: a listener may receive pushed messages without anybody looking at them, so
+     * the owner of the handler decides whether delivery counts as reading.
+     */
+    private boolean pushReadReceipts = false;
     private final SoldaNix soldaNix;
     @Nullable
     private ConversationLoadListener connectedListener;
@@ -106,8 +112,9 @@
     }
 
     /**
-     * An empty id list sends nothing, so a history with no unread incoming messages needs no round
-     * trip; otherwise the body is {"items": [ids]} and the acknowledgement is only logged.
+     * An empty id list sends nothing, so a history or a pushed batch with no unread incoming
+     * messages needs no round trip; otherwise the body is {"items": [ids]} and the acknowledgement
+     * is only logged.
      */
     private void markMessagesAsRead(final List<Long> messageIds) {
         if (socketClient != null && socketClient.isReady() && !messageIds.isEmpty()) {
@@ -231,18 +238,30 @@
 
     /**
      * Expects args[0] to be a JSONArray. A JSON error at element i stops the loop, and elements
-     * before i have already been delivered.
+     * before i have already been delivered. With pushReadReceipts on, the incoming unread messages
+     * among the delivered ones are confirmed in one receipt, even if the loop stopped early.
      */
     private void handleNewMessages(Object... args) {
+        List<Long> unreadMessageIds = new ArrayList<>();
         try {
             JSONArray list = (JSONArray) args[0];
             for (int i = 0, max = list.length(); i < max; ++i) {
                 LiveChatSystemMessage systemMessage = new LiveChatSystemMessage(list.getJSONObject(i));
-                if(listener != null) listener.newMessage(systemMessage);
+                // Without a listener nobody gets the message, so it must not be confirmed.
+                if(listener == null) continue;
+
+                if(pushReadReceipts && systemMessage.isIncoming() && !systemMessage.isRead()) {
+                    unreadMessageIds.add(systemMessage.getMessageId());
+                }
+                listener.newMessage(systemMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Outside the try block, so a malformed element does not cost the delivered messages their
+        // receipt. The list is empty while pushReadReceipts is off.
+        markMessagesAsRead(unreadMessageIds);
     }
 
     /**
@@ -288,6 +307,15 @@
         conversationId = null;
     }
 
+    /**
+     * Chooses whether incoming unread messages pushed by the server are marked as read once the
+     * listener has received them. Applies to messages pushed from now on; earlier ones are not
+     * confirmed afterwards.
+     */
+    public void setPushReadReceipts(boolean enabled) {
+        pushReadReceipts = enabled;
+    }
+
     private void emitMessage(final LiveChatSystemMessage message) {
         // Uses the conversation id as it is at call time.
         SendMessagePayload sendMessagePayload = new SendMessagePayload(conversationId, message.getChatMessageContent());
